The invoke switch in ScreenStateReset repeats the same body for variants that are documented to behave alike: 0 and 1, 3 and 4, 5 and 7, and 6 and the fallback for any other value. Each of the four pairs is written out twice. A change to one copy can easily miss the other, and the pairs would then drift apart without anyone noticing. Each shared behaviour should be written once, and every variant number should keep doing exactly what it does today, including unlisted values such as 8.

Today `invoke` switches on `variant` and gives every label its own body. The bodies for case 0 and case 1 are identical: they set ROOT on the first state, set null on the second, and return `p8.o_2.a`. Case 3 and case 4 each open a braced block that stores FALSE, reads `System.currentTimeMillis()` into a boxed `Long now` and stores it in the second state. Only case 3 carries the comment that explains the Long. Case 5 and case 7 both write TRUE then FALSE. Case 6 and `default` both box zero into the first state and call `ChannelGuideKt.resetIndex` on the second. The header comment already says these pairs behave alike, so the sameness is intended and is not an accident of history.

Keeping two copies of each body is the weakness. The comment about the millisecond Long sits only in case 3, so a reader of case 4 gets no explanation. If someone later changes what the 5/7 pair writes, nothing in the code forces the other copy to follow. Case 7 is also separated from case 5 by the case 6 block, which makes it harder to spot that the two are twins.

The plain fix is to stack the labels. `case 0: case 1:` falls through into one body. `case 3: case 4:` share one braced block, and that block keeps the Long comment. `case 5: case 7:` are moved next to each other above a single body. `case 6:` sits directly on top of `default:`. Java allows a case label to sit directly above `default`, and the result reads as "6, or anything else". Case 2 stays on its own because it reverses case 0 and is unique, so its existing comment remains correct.

I considered two other shapes the code hints at. One is to pull the pair writes into small private helpers and call them from each case. That still leaves eight entry points that each spell out a call, and it adds names for no gain. The other is to map variants to canonical values first, for example by rewriting 1 to 0, and then switch. That adds a second place to keep in sync with the header comment. Stacking the labels keeps the single switch and makes the grouping visible right where the behaviour is defined.

Order matters for case 7. Moving its label up next to case 5 does not change dispatch, because a switch on an int selects by value and not by textual position. The `default` label does not have to be last either, but I keep it last with `case 6:` above it so the fall-through reads naturally. The braced block for the 3/4 pair keeps `now` scoped as before, and the 6/default block keeps `value` scoped the same way, so there is no clash of local names.

Two comments need mending. The comment above `default` currently says any variant outside 0 to 7 "lands here and acts like variant 6". Once 6 and the fallback share the branch, that wording should say they share this branch. I also mention 8, since one caller constructs the class with variant 8 and relies on this path. The header's closing sentence stays true but gains a note that each pair shares one branch, so it matches the shape of the code.

Some examples. With variant 4, as the ContinueWatching click uses it, the present code runs the case 4 block: the first state becomes FALSE and the second becomes the current epoch milliseconds as a Long. Under the new lines, 4 falls into the shared 3/4 block and produces the same two writes. With variant 8, the present code reaches `default`, sets the first state to Integer 0 and calls `resetIndex(secondState)`. The new lines reach the same shared 6/default body with the same effects. Variant 7 from the EPG panel still writes TRUE then FALSE. Variant 6 from the channel guide still writes 0 and resets the index.

Nothing outside this class has to change. The constructor signature, the field names and the return value are untouched, so every existing `new ScreenStateReset(a, b, n)` call keeps compiling and keeps the same behaviour. The order of the two `setValue` calls inside each body is preserved, which matters if state observers are sensitive to the order of writes.

A test should construct the class with each of the variants 0 through 9 over two simple mutable states, call `invoke`, and check the resulting values. It should confirm that 0 and 1 give ROOT and null, that 2 gives null and ROOT, and that 5 and 7 give TRUE and FALSE. For 3 and 4 it should check FALSE and a Long that lies between timestamps taken before and after the call. For 6, 8 and 9 it should check zero and whatever `resetIndex` leaves in the second state. A test like this pins the pairing so that a later reshuffle of labels cannot quietly break it.

@@ -2,7 +2,7 @@
  * Holds two states and, when invoked, writes a fixed pair of values chosen by variant. The pairs
  * are AuthMode.ROOT and null in either order, FALSE and the current time, TRUE and FALSE, or zero
  * followed by ChannelGuideKt.resetIndex on the second state. Variants 0 and 1, 3 and 4, 5 and 7,
- * and 6 and any other value behave alike.
+ * and 6 and any other value behave alike and share one branch each.
  */
 package app.ui3;
 
@@ -25,9 +25,6 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.firstState.setValue(AuthMode.ROOT);
-                this.secondState.setValue(null);
-                return p8.o_2.a;
             case 1:
                 this.firstState.setValue(AuthMode.ROOT);
                 this.secondState.setValue(null);
@@ -37,7 +34,8 @@
                 this.firstState.setValue(null);
                 this.secondState.setValue(AuthMode.ROOT);
                 return p8.o_2.a;
-            case 3: {
+            case 3:
+            case 4: {
                 this.firstState.setValue(Boolean.FALSE);
                 // The time is in milliseconds since the epoch and boxed as a Long, so the second
                 // state must hold a Long.
@@ -45,27 +43,13 @@
                 this.secondState.setValue(now);
                 return p8.o_2.a;
             }
-            case 4: {
-                this.firstState.setValue(Boolean.FALSE);
-                Long now = System.currentTimeMillis();
-                this.secondState.setValue(now);
-                return p8.o_2.a;
-            }
             case 5:
-                this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue(Boolean.FALSE);
-                return p8.o_2.a;
-            case 6: {
-                Integer value = 0;
-                this.firstState.setValue(value);
-                ChannelGuideKt.resetIndex(this.secondState);
-                return p8.o_2.a;
-            }
             case 7:
                 this.firstState.setValue(Boolean.TRUE);
                 this.secondState.setValue(Boolean.FALSE);
                 return p8.o_2.a;
-            // Any variant outside 0 to 7, such as 9, lands here and acts like variant 6.
+            // Variant 6 and any variant outside 0 to 7, such as 8 or 9, share this branch.
+            case 6:
             default: {
                 Integer value = 0;
                 this.firstState.setValue(value);
